When the document check in this program does not let the caller through, BRFUMT01 is simply not started and the caller gets nothing back. The return fields stay blank whether the document was refused, the function was refused, the function name is not handled, or the authorisation lookup failed. A failed document lookup is also remembered as a refusal, so later calls on the same document never retry it. Callers should get a short outcome code saying why nothing was started. A lookup error should not count as a lasting refusal.

The program takes eight parameters, in the order _params gives. The last three plain fields, funMs, funFile and funCm, are cleared in imp1 and then never set again, so all three come back blank on every call. Meanwhile cmatr reaches one of several quite different conclusions. The document can be refused by the first OAV lookup. Either lookup can raise an error through indicator 35. The requested function can be refused by the second lookup. Or the function can be one that cmatr does not recognise at all, that is, anything other than ADO or INS. In every one of these cases the only visible effect is that indicator 99 stays off and lfun is not called, and the caller cannot tell them apart.

There is also a real flaw in how cmatr remembers the first lookup. It copies v5rdoc.rçcdog and rçtpog into oldCdog and oldTpog before calling oav.£oav(). Then it sets oldAuth from indicator 98, which is on only when £oav35 is off and £oavov is "1". If the lookup raises an error, oldAuth becomes false, yet the pair is already stored. On the next call with the same document, the condition that compares against oldCdog and oldTpog is false, so the lookup is skipped and oldAuth, still false, leaves 98 off. A single transient error therefore refuses that document for as long as the object lives, or until a different document comes through.

A smaller case follows from the same comparison. oldCdog and oldTpog start out with whatever initial value the data definitions give, most probably blanks. If the first call on a fresh object arrives with a blank code and type in v5rdoc, the comparison finds no difference and the lookup never runs. oldAuth is still false at that point, so the document is refused without ever being asked about. Whether a blank document can reach this program depends on what idr.£idr() leaves in v5rdoc, which still has to be checked, but the code should not depend on it.

Take an example. A document with type "ABXYZ" and code "000123" arrives, and the first lookup raises an error. Today 98 stays off, oldCdog holds "000123", oldTpog holds "ABXYZ" and oldAuth is false. The caller receives a blank funCm. A second call with the same document skips the lookup and is refused again, still silently. After the change, the first call returns "D9" in funCm and records nothing as a completed lookup. The second call makes the lookup again, and if that lookup answers "1" and the second lookup accepts the function, BRFUMT01 is started and funCm stays blank.

A second example: ADO is requested, the document is allowed, and the second lookup returns "2". Today 99 stays off and the caller sees blanks. After the change the caller sees "F1". If the function is "CAN", which has no entry, the caller now gets "F2" instead of the same blank.

I am choosing funCm to carry the outcome. It is already part of the call interface, it is already cleared on every call by imp1, and at two characters it is just wide enough for a short code. Leaving it blank when BRFUMT01 is started keeps today's value for the successful path, so a caller that ignores the field sees no difference. funMs and funFile stay as they are, cleared and blank. I have no grounded meaning to give them, and inventing message identifiers or file names for them would be guesswork.

The codes are "D1" for a document refused by the first lookup and "D9" for an error in that lookup. For the second lookup they are "F1" for a refused function, "F2" for a function name that has no accepted values, and "F9" for an error. They become named constants next to TAG, so the meaning sits in one place. Callers will need the literal values, so the task wording speaks of an outcome code and not of the constant names.

cmatr has grown into one long method that mixes caching, two lookups and a chain of function rules. Adding outcome reporting to every branch of it would make it harder to read. So I split it. cmatr keeps the indicator handling. One helper makes or reuses the first lookup and returns whether the document is allowed. A second helper makes the second lookup and decides on 99. A third returns the accepted values for the requested function: ADO gives 1, 4 or 5, INS gives only 1, and any other function gives nothing. This way the difference between an unknown function and a refused value falls out naturally. Today's nested if chain cannot express that difference without duplicating the refusal code in every arm.

For the caching fix I add a boolean, oldValid, that is true only once a first lookup has completed without error. I also move the copies into oldCdog and oldTpog to after the error check. The reuse test becomes: lookup needed when oldValid is false, or when the code or type differs from the stored pair. That test uses ne, exactly as the present code compares them. oldValid is set to false just before each new lookup, so an error leaves it false and forces a retry on the next call. It also covers the blank-document start, because a fresh object has oldValid false. I considered simply storing the pair only on success without a flag. That alone would not help the blank first call, because the stored blanks would still match.

The indicators keep their meaning. imp1 still turns everything off. 98 is turned on, now in cmatr, exactly when the document is allowed, whether freshly or from the stored result. 99 is turned on only when the second lookup returns an accepted value without an error. The second lookup is still made for an unknown function, as it is today, so the calls into oav stay the same. The unknown-function code is only decided after that lookup has come back without an error. So an error still takes precedence and yields "F9".

Several comments become false and need mending. The header describes what oldCdog, oldTpog and oldAuth keep. The javadoc on oldTpog says the pair is "last sent to the first lookup". The _params comment describes the three fields only as cleared by imp1. The comment in _main says nothing about the refused path. Each of them now also has to mention funCm or oldValid. The comment about splitting the type at position 3 moves along with the first lookup unchanged, since that split does not change.

One thing stays as it is deliberately. lfun still calls £fun02 with a fixed program name, and if £fun02 itself fails, funCm stays blank. This program has no visible signal from £fun02 to report, and guessing one would go beyond the task.

A test should pin down several things. The successful ADO and INS paths must leave funCm blank and call £fun02. Each refusal path must return its own code: document refused, document error, function refused, unknown function and function error. An error on the first lookup followed by a second call with the same document must make the lookup again, not refuse silently. And a first call with a blank document type and code must still reach the lookup.

@@ -4,8 +4,9 @@
  * passes type, key and key code to idr.£idr(). It then runs cmatr, which makes up to two OAV
  * lookups: one on the document type and code in v5rdoc, one on the key from £fund1. Indicator 98
  * marks that the first lookup allowed the document, and 99 that the second allowed the requested
- * function; lfun calls £fun02 only when 99 is on. oldCdog, oldTpog and oldAuth keep the first
- * lookup's result between calls on the same object.
+ * function; lfun calls £fun02 only when 99 is on. When it is off, funCm tells the caller why (see
+ * the CM_ codes). oldCdog, oldTpog and oldAuth keep the result of the last first lookup that
+ * completed without error, between calls on the same object; oldValid says whether there is one.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -43,6 +44,28 @@
 	 * The only label, marked in _main just before the work areas are written back.
 	 */
 	public enum TAG { G9MAIN }
+
+	/**
+	 * Outcome codes returned to the caller in funCm. funCm stays blank when BRFUMT01 is started.
+	 * CM_DOC_DENIED: the first lookup did not allow the document.
+	 */
+	private static final String CM_DOC_DENIED = "D1";
+	/**
+	 * CM_DOC_ERROR: the first lookup raised an error (indicator 35 on); nothing is remembered.
+	 */
+	private static final String CM_DOC_ERROR = "D9";
+	/**
+	 * CM_FUN_DENIED: the second lookup returned a value not accepted for the requested function.
+	 */
+	private static final String CM_FUN_DENIED = "F1";
+	/**
+	 * CM_FUN_UNKNOWN: the requested function has no accepted values at all.
+	 */
+	private static final String CM_FUN_UNKNOWN = "F2";
+	/**
+	 * CM_FUN_ERROR: the second lookup raised an error (indicator 35 on).
+	 */
+	private static final String CM_FUN_ERROR = "F9";
 		
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -96,8 +119,9 @@
 	@DataDef(length=2)
 	private QCharacter funCm;
 	/**
-	 * Type and code of the document last sent to the first lookup; cmatr compares them to decide
-	 * whether to repeat it.
+	 * Type and code of the document of the last first lookup that completed without error;
+	 * checkDocument compares them to decide whether to repeat it. They are meaningful only while
+	 * oldValid is true.
 	 */
 	@DataDef(length=12)
 	private QCharacter oldTpog;
@@ -106,13 +130,19 @@
 	@DataDef(length=4)
 	private QCharacter keyCode;
 	private boolean oldAuth;
+	/**
+	 * True once a first lookup has completed without error for oldCdog and oldTpog. It is false on
+	 * a new object and after an error, so the lookup is then always made.
+	 */
+	private boolean oldValid;
 	
 	
 
 	@Entry
 	public QData[] _params(){
 			// The order is the call interface: program, function, menu, three fields that imp1
-			// clears, then the two shared work areas.
+			// clears, then the two shared work areas. Of the three cleared fields, funCm carries
+			// back one of the CM_ codes when BRFUMT01 is not started, and stays blank otherwise.
 			return new QData[] { funProgram, funFunction, funMenu, funMs, funFile, funCm, fun.£funw1, fun.£funw2};
 	}
 	
@@ -121,7 +151,7 @@
 		imp1();
 		cmatr();
 		// cmatr turns on 99 only when the second lookup allows the requested function, so lfun
-		// runs only in that case.
+		// runs only in that case. Otherwise cmatr has already put the reason in funCm.
 		if (programSupport.qIN.get(99).eq(RPJProgramSupport.Specials.ON)) {
 			lfun();
 		}
@@ -141,6 +171,8 @@
 	}
 	
 	public void imp1() {
+		// funMs and funFile are returned blank. funCm is blank here and is filled by cmatr only
+		// when BRFUMT01 is not going to be started.
 		funMs.clear();
 		funFile.clear();
 		funCm.clear();
@@ -165,11 +197,27 @@
 	
 	public void cmatr() {
 		programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.OFF);
-		// The first lookup runs only when the document code or type differs from the pair seen
-		// last; otherwise the stored oldAuth result is reused.
-		if (v5rdoc.rçcdog.ne(oldCdog) || v5rdoc.rçtpog.ne(oldTpog)) {
-			oldCdog.movel(v5rdoc.rçcdog);
-			oldTpog.movel(v5rdoc.rçtpog);
+		// Indicator 98 is turned on only here, and only when the document is allowed. imp1 turns
+		// it off at every call. Without it the second lookup is not made and funCm already says
+		// why.
+		if (!checkDocument()) {
+			return;
+		}
+		programSupport.qIN.get(98).eval(RPJProgramSupport.Specials.ON);
+		checkFunction();
+	}
+
+	/**
+	 * First lookup, on the document type and code in v5rdoc with the material attribute. Returns
+	 * true when the document is allowed. Otherwise sets funCm to CM_DOC_DENIED or, when the lookup
+	 * raised an error, to CM_DOC_ERROR.
+	 */
+	private boolean checkDocument() {
+		// The stored oldAuth result is reused only for the document code and type of the last
+		// lookup that completed. Until one has completed, or after an error, the lookup is always
+		// made, even when the document code and type are blank.
+		if (!oldValid || v5rdoc.rçcdog.ne(oldCdog) || v5rdoc.rçtpog.ne(oldTpog)) {
+			oldValid = false;
 			oav.£oavfu.movel("ATT");
 			oav.£oavme.movel("VT");
 			// The type is split at position 3: "ABXYZ" gives t1 "AB" and p1 "XYZ".
@@ -178,41 +226,69 @@
 			oav.£oavc1.movel(v5rdoc.rçcdog);
 			oav.£oavat.movel(oavMaterial);
 			oav.£oav();
-			// Indicator 98 is turned on only here, and only when the lookup raised no error
-			// (indicator 35 off) and returned "1". imp1 turns it off at every call, so the result
-			// is kept in oldAuth for the next call on the same object.
-			if (oav.£oav35.eq(RPJProgramSupport.Specials.OFF) && oav.£oavov.eq("1") ) {
-				programSupport.qIN.get(98).eval(RPJProgramSupport.Specials.ON);
+			// An error is reported but not remembered, so the next call on the same document
+			// tries again instead of refusing it for good.
+			if (!oav.£oav35.eq(RPJProgramSupport.Specials.OFF)) {
+				funCm.movel(CM_DOC_ERROR);
+				return false;
 			}
-			oldAuth = programSupport.qIN.get(98).eq(RPJProgramSupport.Specials.ON);
-		} else if (oldAuth) {
-			programSupport.qIN.get(98).eval(RPJProgramSupport.Specials.ON);
-		}
-		// The second lookup uses the caller's own key from £fund1 and the level attribute instead
-		// of the material attribute.
-		if(programSupport.qIN.get(98).eq(RPJProgramSupport.Specials.ON)) {
-			oav.£oavfu.movel("ATT");
-			oav.£oavme.movel("VT");
-			oav.£oavt1.movel(fun.£fund1.£funt1);
-			oav.£oavp1.movel(fun.£fund1.£funp1);
-			oav.£oavc1.movel(fun.£fund1.£funk1);
-			oav.£oavat.movel(oavLevel);
-			oav.£oav();
-			if (oav.£oav35.eq(RPJProgramSupport.Specials.OFF)) {
-				// The accepted values depend on the function: ADO accepts 1, 4 or 5, and INS
-				// accepts only 1. Any other function, or a lookup error, leaves 99 off.
-				if(funFunction.eq("ADO")) {
-					if (oav.£oavov.eq("4") || oav.£oavov.eq("1") ||
-					   oav.£oavov.eq("5")) {
-						programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
-					}
-				} else if (funFunction.eq("INS")) {
-					if (oav.£oavov.eq("1") ) {
-						programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
-					}
-				}
+			// Only "1" allows the document.
+			oldCdog.movel(v5rdoc.rçcdog);
+			oldTpog.movel(v5rdoc.rçtpog);
+			oldAuth = oav.£oavov.eq("1");
+			oldValid = true;
+		}
+		if (!oldAuth) {
+			funCm.movel(CM_DOC_DENIED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Second lookup, on the caller's own key from £fund1 with the level attribute instead of the
+	 * material attribute. Turns on 99 when the value returned is accepted for the requested
+	 * function. Otherwise sets funCm to CM_FUN_ERROR, CM_FUN_UNKNOWN or CM_FUN_DENIED, in that
+	 * order of precedence.
+	 */
+	private void checkFunction() {
+		oav.£oavfu.movel("ATT");
+		oav.£oavme.movel("VT");
+		oav.£oavt1.movel(fun.£fund1.£funt1);
+		oav.£oavp1.movel(fun.£fund1.£funp1);
+		oav.£oavc1.movel(fun.£fund1.£funk1);
+		oav.£oavat.movel(oavLevel);
+		oav.£oav();
+		if (!oav.£oav35.eq(RPJProgramSupport.Specials.OFF)) {
+			funCm.movel(CM_FUN_ERROR);
+			return;
+		}
+		String[] accepted = acceptedValues();
+		if (accepted == null) {
+			funCm.movel(CM_FUN_UNKNOWN);
+			return;
+		}
+		for (String value : accepted) {
+			if (oav.£oavov.eq(value)) {
+				programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
+				return;
 			}
 		}
+		funCm.movel(CM_FUN_DENIED);
+	}
+
+	/**
+	 * Values of the second lookup that allow the requested function: ADO accepts 1, 4 or 5, and
+	 * INS accepts only 1. Any other function has no entry, gives null and is never started.
+	 */
+	private String[] acceptedValues() {
+		if (funFunction.eq("ADO")) {
+			return new String[] { "1", "4", "5" };
+		}
+		if (funFunction.eq("INS")) {
+			return new String[] { "1" };
+		}
+		return null;
 	}
 	
 	public void lfun() {
